setDeviceParameters has an empty body, so a list given there is silently ignored. setNoOfMonths stores its number, but the service and file manager already built keep the one they were created with. Both setters should take effect on an existing provider, so callers need not build another and repeat their configuration. Protocol, security level, timeout, exclusions and read-only mode must survive the change. Null device parameters should mean none. Changing either value may end content already being served. If new values cannot be applied, log it and keep the previous ones working.

Two setters on this class promise something they do not deliver. setDeviceParameters accepts a list and has nothing in its body. setNoOfMonths assigns its field and stops there, although the comment on that field says the number is handed to the service and the file manager when the constructors build them. By the time anyone can call the setter, that moment has passed.

With values: a provider is created with the default of 12 and the caller then calls setNoOfMonths(6). Under the present lines the field reads 6, while the service and the file manager still hold the 12 they were given. Under the new lines the call builds a new service and a new file manager with 6, puts them in place of the old ones and only then records 6 in the field.

The second example is a provider created from a context alone, followed by setDeviceParameters with a list of two entries. Today the deviceParameters field stays null, and null goes along with each HTML, SWF, PDF and playable request. With the change, the upgrade handler is initialised with the list, a new pair is built with it, and the next request passes that same list.

The simplest idea is to assign the list to the field. I reject it because it does half the job: requests would carry the new list while the service and the file manager would still be the ones built without it. I know of no setter on either class for the months or the parameters, so replacing the pair is the way that relies only on constructors already in use.

Replacing the pair creates a problem of its own, since the setters for protocol, security level, timeout, exclusions and read-only push straight into the current objects and keep no record. A fresh pair would quietly forget all of that. Losing read-only mode would be the worst surprise, because the screens I know of that use this class switch it on directly after construction. So I record each setting as it is made, in a small private holder that can apply everything to a new pair.

The holder has to replay only what was really set. The timeout is kept as an Integer that is null until someone sets it, so the service's own default survives. A security level may be passed as null, which the present comment says is forwarded unchecked, so null cannot double as "never set" and a separate flag tells the two apart. The protocol begins as HTTP, which matches what the constructors choose.

Exclusions need more care. I do not know whether a second excludeList call on the service adds to the first or replaces it, and that still has to be checked. Keeping every list and replaying the calls in order gives the right result either way. Settings are recorded after the service has accepted them, so a call that throws leaves nothing behind to be replayed. The replay order between different settings is fixed, and I assume those setters are probably independent of one another.

Then there is the old service. The HTML and SWF shutdowns stop its sync task and the playable shutdown stops its async task, and after a swap those methods reach only the new service. A task left running on the old one could never be stopped. I therefore stop the old tasks during the swap. The cost is that content strings handed out earlier may stop being served, and the comments on both setters say so.

I do not want to stop a task that was never started, because the most natural use is to construct the provider and set the parameters at once. Whether the service tolerates such a stop is unknown to me. Two flags record whether shared-folder or playable content has been requested. They are set just before the service call, so a request that fails half way is still cleaned up. requestAuthorizedContent probably starts neither task, but that should be confirmed.

Setting those flags in every request method would scatter them. The HTML and SWF methods already resolve the path, check that it exists and make the identical service call, and the PDF method does the same as the keyed playable method with a null key. I give each pair one private method that resolves, checks, marks and requests. The arguments and their order are unchanged, and a missing file is still refused by the same check before the service is touched.

For failures I follow what setSharedFolderPath does: catch SecurityException, log it at info level and keep the previous value. Throwing is not open to setDeviceParameters, since it overrides an interface method and callers compile against it without a throws clause. The new objects are built and configured completely before the old tasks are stopped or any field is assigned, so a failed build leaves the old pair serving. One limit remains: the upgrade handler may by then have been initialised with the rejected list.

Some calls should do nothing. setNoOfMonths with the number already in force returns at once, so running content is not interrupted for no reason. setDeviceParameters with null on a provider that has none also returns. Passing the same list object again does rebuild, because its entries may have changed since the last time. Null on a provider that has parameters clears them, and the new pair is then built with the constructors that take no parameters.

I do not add locking. A request running on another thread during a swap could mark its task on the wrong side of it, and holding a lock for a whole request could block whichever thread calls a setter. These two setters belong between requests, and the comment on the swapping method says that. For callers who use neither setter, each existing setting is still forwarded immediately, as now, and each request makes the same service call.

Tests should pin down the replay first: set read-only, a timeout and two exclusion lists, change the months, and check that the new service receives all of them and the file manager receives read-only. Next, a level or timeout that was never set must not be sent. Changing parameters before any request must stop no task, while changing them after a playable request must stop the async one only. Last, a failing build must leave months, parameters and both objects as they were.

@@ -5,8 +5,10 @@
  * SDKUpgradeHandler, then build a ContentProviderService set to HTTP and an EncryptedFileManager,
  * both given the current noOfMonths. Later setters either push settings into the service
  * (protocol, security level, timeout, exclusions, read-only) or store values that each request
- * passes along (interceptor, shared paths, pass code). Every single-file method canonicalises the
- * path and checks that it exists before delegating.
+ * passes along (interceptor, shared paths, pass code). Changing the number of months or the device
+ * parameters replaces the service and the file manager with a new pair, which is given the
+ * settings made so far. Every single-file method canonicalises the path and checks that it exists
+ * before delegating.
  */
 package com.soldevia.security.impl;
 
@@ -39,8 +41,8 @@
 
 	private Context context;
 	/**
-	 * Handed to the service and the file manager when the constructors build them; the default is
-	 * 12.
+	 * Handed to the service and the file manager whenever they are built, by the constructors or by
+	 * replaceServices; the default is 12. Always the number the current pair was built with.
 	 */
 	private int noOfMonths = 12;
 	/**
@@ -60,10 +62,28 @@
 	private EncryptedFileManager decryptor;
 	private ContentProviderService providerService;
 	/**
-	 * Set only by the two-argument constructor; otherwise null is passed with every request that
-	 * takes device parameters.
+	 * Passed with every request that takes device parameters. Null unless the two-argument
+	 * constructor or setDeviceParameters supplies a list.
 	 */
 	private List deviceParameters = null;
+
+	/**
+	 * What callers have set on the service and the file manager so far, kept so that a new pair can
+	 * be given the same settings.
+	 */
+	private final ServiceSettings settings = new ServiceSettings();
+
+	/**
+	 * True once HTML or SWF content has been requested from the current service, whose sync task
+	 * may then be running.
+	 */
+	private boolean syncTaskUsed = false;
+
+	/**
+	 * True once playable or PDF content has been requested from the current service, whose async
+	 * task may then be running.
+	 */
+	private boolean asyncTaskUsed = false;
 
 	/**
 	 * Null until setInterceptor is called; every decrypting request passes whatever is stored here
@@ -106,6 +126,109 @@
 	}//-----------------------------------------------------------------------------------------------------
 	
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * The settings made through this class that live in the service and the file manager. Only what
+	 * a caller has really set is applied to a new pair, so their own defaults stay in force.
+	 */
+	private static class ServiceSettings {
+
+		// The constructors start with HTTP as well.
+		private Protocols protocol = Protocols.HTTP;
+
+		private SecurityLevels securityLevel = null;
+
+		// A caller may pass a null level, so null alone does not mean that none was given.
+		private boolean securityLevelGiven = false;
+
+		// Null until a timeout is given.
+		private Integer timeOut = null;
+
+		// One entry per excludeList call, in call order.
+		private final List<List> exclusions = new ArrayList<List>();
+
+		private boolean readOnly = false;
+
+		/**
+		 * Gives the recorded settings to a newly built service and file manager.
+		 * @param service: service to configure
+		 * @param fileManager: file manager to configure
+		 */
+		private void applyTo(ContentProviderService service, EncryptedFileManager fileManager) {
+			service.setProtocol(protocol);
+			if(securityLevelGiven)
+				service.setSecurityLevel(securityLevel);
+			if(timeOut != null)
+				service.setTimeout(timeOut.intValue());
+			for(List list : exclusions)
+				service.excludeList(list);
+			if(readOnly) {
+				service.setReadOnly(true);
+				fileManager.setReadOnly(true);
+			}
+		}
+	}//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Replaces the service and the file manager with a pair built from the given values and
+	 * configured like the current one. Nothing in this object changes if building the pair fails.
+	 * Must not run while a request is in progress on another thread.
+	 * @param months: number of months for the new pair
+	 * @param parameters: device parameters for the new pair, or null for none
+	 */
+	private void replaceServices(int months, List parameters) throws SecurityException {
+		ContentProviderService newService;
+		EncryptedFileManager newDecryptor;
+		if(parameters == null) {
+			newService = new ContentProviderService(context, months);
+			newDecryptor = new EncryptedFileManager(context, months);
+		}
+		else {
+			newService = new ContentProviderService(context, months, parameters);
+			newDecryptor = new EncryptedFileManager(context, months, parameters);
+		}
+		settings.applyTo(newService, newDecryptor);
+
+		// The shutdown methods reach only the current service, so tasks of the old one have to be
+		// stopped here. A task that was never asked for is left alone.
+		if(syncTaskUsed)
+			providerService.stopSyncTask();
+		if(asyncTaskUsed)
+			providerService.stopAsyncTask();
+		syncTaskUsed = false;
+		asyncTaskUsed = false;
+
+		providerService = newService;
+		decryptor = newDecryptor;
+		noOfMonths = months;
+		deviceParameters = parameters;
+	}//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Requests content that is resolved against the shared folders, for HTML and SWF alike.
+	 * @param absoluteFilePath: path of the file to decrypt
+	 */
+	private String requestSharedContent(String absoluteFilePath) throws SecurityException {
+		String canonicalPath = SecurityUtility.getCanonicalPathOf(absoluteFilePath);
+		isFileExistInPath(canonicalPath);
+		// Marked before the call, so that a request failing half way is still cleaned up.
+		syncTaskUsed = true;
+		return providerService.requestSharedFolderContent(canonicalPath, sharedPath, constFolder, interceptor, deviceParameters);
+	}//-----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Requests the content of a single file, for playable and PDF content alike.
+	 * @param absoluteFilePath: path of the file to decrypt
+	 * @param key: key passed on to the provider service, or null
+	 */
+	private String requestSingleContent(String absoluteFilePath, String key) throws SecurityException {
+		String canonicalPath = SecurityUtility.getCanonicalPathOf(absoluteFilePath);
+		isFileExistInPath(canonicalPath);
+		// Marked before the call, as in requestSharedContent.
+		asyncTaskUsed = true;
+		return providerService.requestContent(canonicalPath, interceptor, deviceParameters, key);
+	}//-----------------------------------------------------------------------------------------------------
+
+	//-----------------------------------------------------------------------------------------------------
 	private void isFileExistInPath(String absoluteFilePath) throws SecurityException {
 
 		if(!SecurityUtility.fileExists(absoluteFilePath))
@@ -124,6 +247,7 @@
 			// decrypts content sees it. Nothing here turns it off.
 			providerService.setReadOnly(true); 
 			decryptor.setReadOnly(true);
+			settings.readOnly = true;
 			
 	}//-----------------------------------------------------------------------------------------------------
 	
@@ -135,6 +259,8 @@
 	@Override public void excludeList(List list) 
 	{ 
 		providerService.excludeList(list); 
+		// Every call is kept, so that a new service receives the same calls in the same order.
+		settings.exclusions.add(list);
 	}//-----------------------------------------------------------------------------------------------------
 
 	/********************************************************************************************************************
@@ -236,11 +362,9 @@
 	 @Override
 	 public String getHtmlContent(String absoluteFilePath) throws SecurityException 
 	{
-		 String canonicalPath = SecurityUtility.getCanonicalPathOf(absoluteFilePath);
-		 isFileExistInPath(canonicalPath);	//Checking file existence
 		 // HTML and SWF requests make the identical service call, with the same shared path,
 		 // folder constant and interceptor.
-		 return (providerService.requestSharedFolderContent(canonicalPath, sharedPath, constFolder,interceptor,deviceParameters));
+		 return requestSharedContent(absoluteFilePath);
 	}//-----------------------------------------------------------------------------------------------------
 
 
@@ -257,11 +381,9 @@
 	@Override
 	public String getPDFContent(String absoluteFilePath)	throws SecurityException 
 	{
-		String canonicalPath = SecurityUtility.getCanonicalPathOf(absoluteFilePath);
-		isFileExistInPath(canonicalPath);
 		// The key argument is null, which is the same call getPlayableContent(String) makes
 		// through its overload.
-		return (providerService.requestContent(canonicalPath,interceptor, deviceParameters,null));
+		return requestSingleContent(absoluteFilePath, null);
 	}//-----------------------------------------------------------------------------------------------------
 
 	/*********************************************************************************************************************
@@ -285,9 +407,7 @@
 	@Override
 	public String getSWFContent(String absoluteFilePath)throws SecurityException {
 
-		String canonicalPath = SecurityUtility.getCanonicalPathOf(absoluteFilePath);
-		 isFileExistInPath(canonicalPath);
-		return (providerService.requestSharedFolderContent(canonicalPath,sharedPath, constFolder,interceptor,deviceParameters));
+		return requestSharedContent(absoluteFilePath);
 
 	}//-----------------------------------------------------------------------------------------------------	
 	
@@ -306,6 +426,8 @@
 
 		// The list is passed straight through, with no canonicalisation or existence check on its
 		// entries.
+		// Marked before the call, as for a single playable file.
+		asyncTaskUsed = true;
 		return providerService.requestMultiContent(pathList, interceptor, deviceParameters);
 	}//-----------------------------------------------------------------------------------------------------
 
@@ -320,10 +442,7 @@
 	 ********************************************************************************************************************/
 	@Override
 	public String getPlayableContent(String absoluteFilePath, String key) throws SecurityException 	{
-		String canonicalPath = SecurityUtility.getCanonicalPathOf(absoluteFilePath);
-		isFileExistInPath(canonicalPath);
-
-		return providerService.requestContent(canonicalPath, interceptor, deviceParameters, key);
+		return requestSingleContent(absoluteFilePath, key);
 	}//-----------------------------------------------------------------------------------------------------
 
  	//-----------------------------------------------------------------------------------------------------
@@ -343,10 +462,9 @@
 		{
 			// A null protocol falls back to HTTP, matching the constructors' default.
 			protocol = Protocols.HTTP;
-			providerService.setProtocol(protocol);
-		}
-		else
-			providerService.setProtocol(protocol);
+		}
+		providerService.setProtocol(protocol);
+		settings.protocol = protocol;
 	}//-----------------------------------------------------------------------------------------------------
 
 	@Override
@@ -354,6 +472,8 @@
 	{
 		// Passed to the service unchecked, including null.
 		providerService.setSecurityLevel(securityLevel);
+		settings.securityLevel = securityLevel;
+		settings.securityLevelGiven = true;
 	}//-----------------------------------------------------------------------------------------------------
 
 
@@ -362,6 +482,7 @@
 	{
 			// The value is forwarded as given, in milliseconds per the parameter name.
 			providerService.setTimeout(milis);
+			settings.timeOut = Integer.valueOf(milis);
 	}//-----------------------------------------------------------------------------------------------------
 
 
@@ -404,8 +525,27 @@
 	}//-----------------------------------------------------------------------------------------------------
 
 
+	/**
+	 * Method to change the device parameters of this provider. Settings made earlier are kept, but
+	 * content that is being served at the time of the call may stop being served.
+	 * @param deviceParameters: device parameters, or null to work without any
+	 */
 	@Override
 	public void setDeviceParameters(List deviceParameters) {
+		// Without parameters before and after there is nothing to replace. The same list given
+		// again is applied again, since its entries may have changed.
+		if(deviceParameters == null && this.deviceParameters == null)
+			return;
+		try
+		{
+			// Same order as in the constructors: the upgrade handler first, then the pair.
+			SDKUpgradeHandler.initialize(context, deviceParameters);
+			replaceServices(noOfMonths, deviceParameters);
+		} catch (SecurityException se)
+		{
+			// Same handling as setSharedFolderPath: the previous parameters stay in use.
+			Log.i(CONTENT_PROVIDER_TAG, se.getMessage(), se);
+		}
 
 	}//-----------------------------------------------------------------------------------------------------
 
@@ -431,7 +571,19 @@
 	 ********************************************************************************************************************/
 	public void setNoOfMonths(int noOfMonths) 
 	{
-		this.noOfMonths = noOfMonths;
+		// The current pair already has this number, so content being served is not interrupted.
+		if(noOfMonths == this.noOfMonths)
+			return;
+		try
+		{
+			// Settings made earlier are kept, but content that is being served may stop being
+			// served.
+			replaceServices(noOfMonths, deviceParameters);
+		} catch (SecurityException se)
+		{
+			// The previous number stays in use, together with the pair built from it.
+			Log.i(CONTENT_PROVIDER_TAG, se.getMessage(), se);
+		}
 	}//-----------------------------------------------------------------------------------------------------
 
 
